Looking things up on screen in the test harness does more work than the answer needs. Every poll of a wait tests the whole set of on-screen nodes against the matcher, even when an early one has already settled whether a match is there, and every reference to a currency row works its label out again. The tests lean on these helpers throughout, so the waste is repeated across the suite. Make waiting and row lookup do no more than they must, with the same calls, the same timeout and the same outcomes for the existing tests.

The busiest code in this harness is the condition inside `waitFor`. `waitUntil` runs it again and again, for up to 10,000 milliseconds, and `waitForText` goes through it as well. Each run queries `compose.onAllNodes(matcher)`, fetches every matching node, and then uses the list for a single question: is it empty or not. The result is then compared with `present`.

That question is answered by the first node that matches, but the query does not know it. A full list of matches needs the matcher run on every node, including all those after the first hit. Testing a node is not free either: in the merged tree, which this query uses by default, reading a node's semantics can mean combining those of everything beneath it. A text matcher may do that for each node it is handed.

Waiting for something to go away suffers most. Take `waitForText("Type in the EUR amount", present = false)` on a screen of ten nodes where the fourth carries that text. Today every poll made while the text is still up tests all ten nodes, builds a list of one, and concludes that the wait is not over. If testing stops at the match, the same poll tests four and reaches the same conclusion. Once the text is gone there is nothing to stop at, so every remaining node is still tested, as it has to be to establish absence. The same holds for polls that await a text not yet shown: they cost what they cost now, and only the poll that finds it gets cheaper.

I want the early stop without touching what counts as a match. Writing a leaner text matcher of my own would mean copying the library's rules for editable text and substrings, and getting any of them slightly wrong would alter what tests wait for. Wrapping the caller's matcher avoids that: `ScreenProbe` hands each node to the given matcher until one is accepted, then turns the others away untested. The list that comes back holds at most one node, which is enough for `isNotEmpty()`. It also works for any matcher passed to `waitFor`, not only for text, which matters because RatesTest passes one of its own.

The wrapper carries state, so it has to be reset at the right moment. `isPresent()` clears `found` before each look; without that, the second poll of a wait for absence would reject every node and wrongly report the text gone. It is also tempting to build the node collection once, outside the loop, and only fetch from it on each poll. I avoid that on purpose, since a collection may hold on to the nodes it picked the first time, and a wait that began with nothing on screen could then never succeed. The probe and its wrapped matcher are therefore made once per wait, while the query is made afresh on each look, as it is now.

The second piece of repeated work is smaller. `row` calls `getFlagsForCurrency(code)` and joins the result on every call, though the label for a code should not change while a test runs. A test that asserts on the EUR row and then removes it through `removeCurrency("EUR")` works out the same string twice. How much the flag lookup costs I have not measured, and it is probably modest, but a small map in the harness takes the repetition away. With it the first `row("EUR")` computes the label and the second reads it back, and both pass the identical string to `onNodeWithText`.

I keep that map on the instance and not in a companion object. JUnit creates a new instance for each test method, so nothing carries over between tests. Only the text is kept, never the node, so each call to `row` still searches the current screen and `row("EUR").assertDoesNotExist()` sees the row's absence as before.

For callers nothing should look different. `waitFor` keeps its parameters and its default and still returns nothing useful, `row` still gives a `SemanticsNodeInteraction`, and the timeout stays at 10,000. `ScreenProbe` is private to the file, and since it needs only something that can be queried for nodes, it takes a `SemanticsNodeInteractionsProvider` instead of the whole rule.

The existing tests already exercise both directions: HomeScreenTest and RatesTest remove EUR, which depends on a wait for absence, and AddCurrencyTest waits for the GBP field to appear. What they should pin down is that an absence wait lasts as long as the text is up, and that a presence wait notices a node that arrives after the first poll. Those are the two ways a badly reset probe or a reused query would go wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +33,9 @@
     lateinit var priceApi: PriceApiStandIn
     private var app: ActivityScenario<MainActivity>? = null
 
+    /** Row labels already worked out in this test, by currency code. */
+    private val rowLabels = mutableMapOf<String, String>()
+
     @Before
     fun startPriceApi() {
         ratesFile = folder.newFile("rates.csv")
@@ -56,13 +60,17 @@
 
     fun waitForText(text: String, present: Boolean = true) = waitFor(hasText(text, substring = true), present)
 
-    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    /** Waits until a node matching [matcher] is on screen or, with [present] false, until none is. */
+    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
+        val probe = ScreenProbe(compose, matcher)
+        compose.waitUntil(10_000) { probe.isPresent() == present }
     }
 
     /** A currency row's label: its code and flags. */
-    fun row(code: String) =
-        compose.onNodeWithText(code + " " + getFlagsForCurrency(code).joinToString(""), useUnmergedTree = true)
+    fun row(code: String): SemanticsNodeInteraction {
+        val label = rowLabels.getOrPut(code) { code + " " + getFlagsForCurrency(code).joinToString("") }
+        return compose.onNodeWithText(label, useUnmergedTree = true)
+    }
 
     /** Long-presses the currency's row and confirms its removal. */
     fun removeCurrency(code: String) {
@@ -74,3 +82,29 @@
     /** The amount fields, top to bottom: BTC first, then each currency on screen. */
     fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 }
+
+/**
+ * Tells whether any node on [screen] satisfies a matcher. The first such node settles a look, so the
+ * nodes after it go untested: testing one can mean merging the semantics of everything beneath it.
+ */
+private class ScreenProbe(
+    private val screen: SemanticsNodeInteractionsProvider,
+    matcher: SemanticsMatcher,
+) {
+    private var found = false
+
+    private val firstMatch = SemanticsMatcher(matcher.description) { node ->
+        if (!found && matcher.matches(node)) {
+            found = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Looks at the screen as it is now, with a new query: one may hold on to the nodes it first picked. */
+    fun isPresent(): Boolean {
+        found = false
+        return screen.onAllNodes(firstMatch).fetchSemanticsNodes().isNotEmpty()
+    }
+}
